Starting the SDK's handler thread can only block without limit: startAndWait waits until the thread has built its Handler and offers no bound. If the thread is slow to come up, or never reaches that point, the caller, often an app's startup path, hangs with no way out. There is also no way to ask whether the thread is ready to take requests. Callers need a start that gives up after a time they choose and reports whether the thread is ready. They also need a safe way to check readiness later before posting. The existing untimed start must behave exactly as it does now.

Today startAndWait calls start() and then takes handlerLock. If msgHandler is still null, it logs "startAndWait(), waiting..." and calls condition.await() once. The wake-up comes from signal(), which run calls after assigning msgHandler and just before Looper.loop(). Because the check and the wait happen under the same lock that signal takes, the signal cannot slip in between them. That handshake is sound, but it has no upper bound. If run never reaches signal(), the caller stays parked in await forever. The only other way out is an interrupt, which is logged as "startAndWait : " plus the message and swallowed.

Callers need the handshake because onHandledLog dereferences getMsgHandler() straight away. The Kotlin entry point fetches the instance and then posts codes 7, 10, 11, 12 and 14 through onHandledLog. Another worker, NPASensorLogWorker, calls getMsgHandler().postDelayed directly. So a caller that cannot afford an unbounded block, such as code on an app's startup path, has no choice today. It either blocks without limit or skips the handshake and risks a null Handler.

What I want is an overload, startAndWait(long timeoutMillis). It starts the thread, waits at most that long, and returns whether the Handler exists when the wait ends. Next to it goes isHandlerReady(), a cheap check a caller can use after a false result to learn when posting becomes safe. The no-argument startAndWait keeps its void signature and its behaviour, so existing callers compile and act as they do now.

I considered giving startAndWait() itself a built-in default timeout. That would change what current callers get, since they rely on the method returning only once the Handler exists. Another option was a second public method that waits without starting, so a caller could wait again after a timeout. That overlaps with isHandlerReady and enlarges the surface for little gain, so I leave it out. Thread.start() cannot be called twice, so the overload's comment says plainly not to start again after a false result.

To keep one copy of the lock protocol, I move the waiting into a private awaitHandler(boolean timed, long timeoutNanos). Both public methods call it after start(). The untimed path keeps the single condition.await() and the same log lines, so startAndWait() behaves as it does now. The timed path loops on condition.awaitNanos(remaining) while msgHandler is null and remaining time is positive. awaitNanos returns the time left, so a spurious wakeup or an early signal does not waste the budget or cut the wait short. The millisecond argument is turned into nanoseconds with TimeUnit.MILLISECONDS.toNanos, which needs a new java.util.concurrent.TimeUnit import. toNanos saturates rather than overflowing on huge values.

For a timeout of zero or less, I have the timed call not wait at all and only report the current state. I also skip the "waiting..." log in that case, since nothing waits. That gives callers a poll without inventing a separate mode, and it avoids Object.wait's convention where zero means forever, which would be a surprise in a method whose purpose is to be bounded.

The helper returns msgHandler != null after releasing the lock, and isHandlerReady reads the field from arbitrary threads with no lock at all. For those reads to see the assignment made in run, I make msgHandler volatile. The untimed handshake already publishes it through the lock: run assigns and then locks in signal, and the waiter locks again on wake. A lock-free check has no such guarantee without volatile. Every other use of the field still works the same with the modifier.

Several comments must change to stay true. The file header says startAndWait must return before any request is posted. It stays correct for the untimed form, but I extend it to say that after a false timed result nothing may be posted until isHandlerReady reports true. The onHandledLog comment says it must follow startAndWait. I reword it to say it must follow a start that reported the Handler ready. The long comment on startAndWait about the check-then-await protocol moves to the helper, where that code now lives. It gains a sentence on how the timed loop behaves.

On interrupts, the timed path acts like the untimed one. The interrupt is logged with the same "startAndWait : " text and the wait ends. The overload then returns whatever msgHandler holds at that moment, so a caller gets an honest false rather than an assumption of readiness. I do not restore the interrupt flag, because the existing method swallows it and I want the two to match.

Two examples show the difference. Suppose run is slow and has not yet assigned msgHandler. Under the present code, startAndWait() blocks until signal() fires, however long that takes, and the new lines keep exactly that. startAndWait(500) would wait up to about 500 milliseconds. If signal() arrives within that window, it returns true. If not, it returns false, and the thread may still finish starting later, at which point isHandlerReady flips to true. In the second example, startAndWait(0) is called while the Handler does not exist yet. It returns false at once and logs nothing. If the Handler does exist, it returns true without touching the condition at all.

Some edge cases need care. A negative timeout converts to a negative nanosecond count, which skips the loop exactly as zero does. A caller that gets false and then calls onHandledLog anyway still hits a null Handler. That is the same contract the untimed path has after an interrupt today, so I leave onHandledLog alone and document the rule instead. The scheduler helpers and enqueueInnerLog go through onHandledLog and are unaffected.

A test should pin down several things. startAndWait() still returns only after getMsgHandler() is non-null. startAndWait with a generous timeout returns true and leaves isHandlerReady true. startAndWait(0) returns promptly either way and matches isHandlerReady. An interrupted timed wait returns false without throwing when the Handler is not yet built.

@@ -3,7 +3,9 @@
  * at a time, in arrival order, on that thread. Callers post a request code and a log object
  * through onHandledLog, and handleMessage passes each one to the matching NPALogManager method,
  * casting the object to the type that method takes. startAndWait must return before any request is
- * posted, because it blocks until run has created the Handler.
+ * posted, because it blocks until run has created the Handler. The timed startAndWait overload
+ * gives up after a bound and reports whether the Handler is ready; after a false result nothing
+ * may be posted until isHandlerReady reports true.
  */
 package com.callalin.datasdk.core;
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class NPAMsgHandlerThread extends NPADefaultThread {
@@ -52,7 +55,10 @@
 	 */
 	private Lock handlerLock = new ReentrantLock();
 	private Condition condition = handlerLock.newCondition();
-	private Handler msgHandler;
+	/**
+	 * Volatile so isHandlerReady and the timed start can read it without holding handlerLock.
+	 */
+	private volatile Handler msgHandler;
 	private NPALogManager logManager;
 
 	/**
@@ -93,8 +99,16 @@
 	}
 
 	/**
-	 * Needs the msgHandler that run assigns, so it must follow startAndWait; sendMessage returns
-	 * false once the Looper has quit, which is logged and returned.
+	 * Whether run has assigned msgHandler, so requests can be posted. Read without the lock; safe
+	 * from any thread because msgHandler is volatile.
+	 */
+	public boolean isHandlerReady() {
+		return msgHandler != null;
+	}
+
+	/**
+	 * Needs the msgHandler that run assigns, so it must follow a startAndWait that left the Handler
+	 * ready; sendMessage returns false once the Looper has quit, which is logged and returned.
 	 */
 	public boolean onHandledLog(int what, NXPLog data) {
 		Handler handler = getMsgHandler();
@@ -179,24 +193,53 @@
 	}
 	
 	/**
-	 * Checks msgHandler while holding the lock that signal also takes, so the signal cannot fire
-	 * between the check and await: either the Handler already exists and no wait happens, or await
-	 * releases the lock until it is woken. An interrupt is logged and the method returns, possibly
-	 * before the Handler exists.
+	 * Starts the thread and blocks until run has created the Handler. An interrupt is logged and
+	 * the method returns, possibly before the Handler exists.
 	 */
 	public void startAndWait() {
 		start();
+		awaitHandler(false, 0L);
+	}
+
+	/**
+	 * Starts the thread and waits at most timeoutMillis for run to create the Handler, returning
+	 * whether it exists when the wait ends. A timeoutMillis of zero or less does not wait and only
+	 * reports the current state. After a false result the thread may still finish starting later;
+	 * it must not be started again, and isHandlerReady tells when posting becomes safe.
+	 */
+	public boolean startAndWait(long timeoutMillis) {
+		start();
+		return awaitHandler(true, TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+	}
+
+	/**
+	 * Checks msgHandler while holding the lock that signal also takes, so the signal cannot fire
+	 * between the check and the wait: either the Handler already exists and no wait happens, or
+	 * the await releases the lock until it is woken. Untimed, a single await is made; timed,
+	 * awaitNanos is repeated until the Handler exists or the remaining time runs out, so a
+	 * spurious wakeup does not cut the wait short. An interrupt is logged and ends the wait.
+	 * Returns whether the Handler exists when the wait ends.
+	 */
+	private boolean awaitHandler(boolean timed, long timeoutNanos) {
 		handlerLock.lock();
 		try {
-			if (msgHandler == null) {
+			if (msgHandler == null && (!timed || timeoutNanos > 0)) {
 				NPALogger.e("startAndWait(), waiting...");
-				condition.await();
+				if (!timed) {
+					condition.await();
+				} else {
+					long remaining = timeoutNanos;
+					while (msgHandler == null && remaining > 0) {
+						remaining = condition.awaitNanos(remaining);
+					}
+				}
 			}
 		} catch (InterruptedException e) {
 			NPALogger.e("startAndWait : " + e.getMessage());
 		} finally {
 			handlerLock.unlock();
 		}
+		return msgHandler != null;
 	}
 	
 	public void startSchedulerAtPeriod(NPARequestLog requestLog) {
